In the collect folder dialog, renaming and deleting can hit the wrong folder. If a deletion completes while the user is renaming another folder, confirming a second deletion, or waiting for another request, the row number remembered earlier points at a different folder, or past the end of the list. The deletion request also sends whatever is in the name input instead of the deleted folder's name. Each action must apply to the folder the user chose, with the name they confirmed. If a folder being renamed has already gone, confirming should just return to the list.

Rename and delete both identify a folder by its row position, and they keep that position across moments when the list can change. The confirm handler in `showCollectAdd` captures `position` when the input panel opens. The delete prompt reads `mCollectFolderList[position].id` only when the user confirms. Both network functions index the list with `position` again in their success lambdas. A successful deletion calls `removeAt`, which shifts every later folder up by one, so any position captured before that for a later folder is stale.

Nothing in the delete or rename functions blocks the dialog while a request is running, so these operations can overlap. Take folders A, B and C with ids 1, 2 and 3. The user deletes A, then opens rename on B, which captures position 1. When A's response arrives the list is B, C, and position 1 now holds C. Confirming the new name "X" sends the update with id 3, so C is renamed on the server as well as in the list. With the id captured when the panel opens, the confirm handler looks for id 2, finds it at position 0, and renames B.

Overlapping deletions fail in a similar way. If A and C are both being deleted and A's response arrives first, the list has two entries when C's success lambda calls `removeAt(2)`, which throws an `IndexOutOfBoundsException`. If the second deletion is B instead, `removeAt(1)` drops C from the list and leaves B there, although the server deleted B. Searching by id when the response arrives gives position 1 for C in the first case and position 0 for B in the second, so the right row goes both times.

The name has the same weakness. Rename reads `etTkCollectAddInput` once for the request body and again on success, so text that changes in between ends up on the local entry although the server received something else. I read it once, before launching, and use that value in both places. Deletion is worse: it receives the folder's `name` as a parameter but ignores it and sends the text of the input field, which may be empty or left over from another folder. The parameter is plainly the value that belongs in the body.

I considered holding on to the `QuestionBankCollectFolder` object rather than its id. Creating a folder in edit mode refetches the list, though, and that probably replaces the entries with new objects, so a lookup by reference could miss a folder that is still there. The id survives a refetch and is already what the update endpoint takes. Showing a progress dialog during rename and delete would narrow the window, but it would change how the dialog feels and still leave correctness depending on timing.

A lookup can now find nothing, and each place needs an answer for that. If the folder disappeared while the rename panel was open, there is nothing to rename, so the handler goes back to the list instead of leaving a confirm button that does nothing. If rename mode is entered without a row, the captured id is null and still nothing is sent. If a response arrives for a folder that is no longer listed, the list and adapter row are left alone, while the rest of the success handling still runs, because the server did accept the request.

`TkCollectListActivity` builds this dialog in edit mode, so I keep every function signature as it is. That leaves `position` in `deleteQuestionBankCollectFolder` without a use in its body, and the comment there should say that it only describes the row at request time. The comments about the confirm handler and the prompt also need to describe the captured id.

A test should hold back the responses and release them in a chosen order. The cases worth pinning down are a rename confirmed after an earlier row is deleted, two deletions completing in ascending row order, and a rename whose folder has gone. It should also check that the deletion body carries the deleted folder's name while the input holds other text. `QuestionBookTest` already gets hold of the shown dialog, so it is a natural home for them.

@@ -209,9 +209,11 @@
         etTkCollectAddInput!!.requestFocus()
         etTkCollectAddInput!!.setSelection(etTkCollectAddInput!!.text!!.length)
         etTkCollectAddInput!!.showKeyboard()
-        // The confirm handler is bound on each call and captures this call's `type` and
-        // `position`. Change mode creates a folder and returns it to the callback, edit mode
-        // creates a folder and refetches, and rename updates the folder at `position`.
+        // The confirm handler is bound on each call and captures this call's `type` and the id of
+        // the folder at `position`. Change mode creates a folder and returns it to the callback,
+        // edit mode creates a folder and refetches, and rename updates the folder with that id,
+        // even if its row has moved in the meantime.
+        val renameFolderId = mCollectFolderList.getOrNull(position)?.id
         tvCollectListOk?.clickWithTrigger {
             // Only an empty field is rejected. Text made only of spaces passes this check.
             if (TextUtils.isEmpty(etTkCollectAddInput?.text.toString())) {
@@ -230,9 +232,13 @@
                     } else if (type == QuestionBankCollectFolder.EDIT_COLLECT_TYPE) {// 编辑收藏夹
                         postQuestionBankCollectFolder(mModelId.toString(), etTkCollectAddInput?.text.toString())
                     } else if (type == QuestionBankCollectFolder.RENAME_COLLECT_TYPE) {// 重命名
-                        if (position != -1) {
-                            // A position of -1 means no row was given, so nothing is sent.
-                            putQuestionBankCollectFolderUpdate(position)
+                        val renamePosition = mCollectFolderList.indexOfFirst { folder -> folder.id == renameFolderId }
+                        if (renamePosition != -1) {
+                            putQuestionBankCollectFolderUpdate(renamePosition)
+                        } else if (renameFolderId != null) {
+                            // The folder was removed while the input panel was open. Without an id
+                            // no row was given, and nothing happens at all.
+                            showCollectList()
                         }
                     }
                 }
@@ -282,15 +288,15 @@
             dialog.setContent("“$collectName”里有${collectCount}个已收藏题目，删除后将移至至“默认收藏夹”中")
             dialog.setNegativeBtnText("取消")
             dialog.setPositiveBtnText("确定")
+            // The id is read before the prompt opens, so the list may shift while it is showing.
+            val collectId: Int = mCollectFolderList[position].id
             dialog.setOnClickListener(object : TwoButtonDialog.OnClickListener {
                 override fun onCancel() {
                     dialog.dismiss()
                 }
 
                 override fun onConfirm() {
-                    // The id is read from the list by position when confirmed, so the list must
-                    // not have shifted since the prompt opened.
-                    deleteQuestionBankCollectFolder(mCollectFolderList[position].id, collectName, position)
+                    deleteQuestionBankCollectFolder(collectId, collectName, position)
                     dialog.dismiss()
                 }
             })
@@ -387,22 +393,27 @@
      */
     fun putQuestionBankCollectFolderUpdate(position: Int) {
         // Rename shows no progress dialog. On success it changes the local entry instead of
-        // refetching.
+        // refetching. The id and the new name are read once, before the request starts, because
+        // the list and the input may both change before the response arrives.
+        val folderId = mCollectFolderList[position].id
+        val newName = etTkCollectAddInput?.text.toString()
         CoroutineLaunchers.launchUIWithResult({ errAreaCode, errMsg ->
             errMsg?.let { ArkToastUtils.showToast(it) }
         }, {
             val body = jsonBody {
-                put("name", etTkCollectAddInput?.text.toString())
+                put("name", newName)
                 put("modelId", mModelId.toString())
                 put("isDel", 0)
                 put("businessLine", mBusinessLine)
             }
-            // The folder id is taken from the list at request time, using the captured position.
-            QuestionBankApiManager.getApi().putQuestionBankCollectFolderUpdate(mCollectFolderList[position].id, body)
-        }, {
-            mCollectFolderList[position].name = etTkCollectAddInput?.text.toString()
-            // Only the renamed row is redrawn.
-            mArkTkCollectListAdapter.notifyItemChanged(position)
+            QuestionBankApiManager.getApi().putQuestionBankCollectFolderUpdate(folderId, body)
+        }, {
+            val currentPosition = mCollectFolderList.indexOfFirst { folder -> folder.id == folderId }
+            if (currentPosition != -1) {
+                mCollectFolderList[currentPosition].name = newName
+                // Only the renamed row is redrawn.
+                mArkTkCollectListAdapter.notifyItemChanged(currentPosition)
+            }
             showCollectList()
 
             EventBus.getDefault().post(CollectRefEvent())
@@ -413,12 +424,13 @@
      * 删除
      */
     fun deleteQuestionBankCollectFolder(id: Int, name: String, position: Int) {
-        // Deletion uses the update endpoint with `isDel` set to 1.
+        // Deletion uses the update endpoint with `isDel` set to 1. `position` is only the row at
+        // request time, so the row to remove is looked up by `id` once the response arrives.
         CoroutineLaunchers.launchUIWithResult({ errAreaCode, errMsg ->
             errMsg?.let { ArkToastUtils.showToast(it) }
         }, {
             val body = jsonBody {
-                put("name", etTkCollectAddInput?.text.toString())
+                put("name", name)
                 put("modelId", mModelId.toString())
                 put("isDel", 1)
                 put("businessLine", mBusinessLine)
@@ -427,8 +439,11 @@
         }, {
             // Removes the item from the list before notifying the adapter, so the adapter sees the
             // shortened list. The empty hint then follows the same rule as in `setCollectData`.
-            mCollectFolderList.removeAt(position)
-            mArkTkCollectListAdapter.notifyItemRemoved(position)
+            val currentPosition = mCollectFolderList.indexOfFirst { folder -> folder.id == id }
+            if (currentPosition != -1) {
+                mCollectFolderList.removeAt(currentPosition)
+                mArkTkCollectListAdapter.notifyItemRemoved(currentPosition)
+            }
             if (mCollectFolderList.size > 0) {
                 tvCollectFoldEmpty?.setVisibility(View.GONE)
             } else {
